`HoneymoonsRepository` can only send one chat text per call, although the method is called `sendMessages`. A caller holding several texts has to chain the calls itself, and can easily deliver them out of order or lose track of which ones went through. Let callers hand over several texts at once, have them sent strictly in order, and report each resulting chat message as it arrives. Sending one text must work as before.

Today `sendMessages` takes one `message`, passes it to `remoteDataSource.sendMessage` and converts the result with `toSingle()`. Its own KDoc admits that the plural name promises more than that. A caller with two texts, say "Hi" and "When do we fly?", gets two independent Singles. If it merges them, both requests can be in flight together and nothing here decides which one reaches the conversation first. Order matters in a chat, so the sequencing belongs next to the send operation and not in each caller.

I will add an overload of `sendMessages` that takes a `List<String>`, so the plural name finally fits. `MessagesActionProcessorHolder` calls the existing form with `tripRequest.uuid` and `action.message`; that form keeps its signature and body, and a String argument still resolves to it. The new overload uses `concatMap`, because `flatMap` would subscribe to several sends at once. With the two texts above, "When do we fly?" is only sent after the chat message for "Hi" has come back. Inside the chain I reuse the single-text method, so an empty remote Maybe still fails with `NoSuchElementException`, just as it does for one text.

The return type deserves some thought. A `Single<List<HoneymoonChatMessage>>` would match the rest of the class, but if the second of three sends failed, the subscriber would receive only the error and never learn that the first text got an answer. An `Observable<HoneymoonChatMessage>` emits that first chat message, then the error, and the third text is never sent. I don't want to continue after a failure, since that would leave a gap in the conversation. The cost is that the header comment, which describes everything as Singles, is no longer accurate, so it has to mention this exception.

Some edge cases follow from this. An empty list completes without any remote call. `fromIterable` may still be reading its source while a send is in flight, so a caller that clears its own list meanwhile could disturb the iteration; copying the list when the method is called avoids that. The remote call also happens only on subscription, and each new subscription starts from the first text. Putting `retry()` on the whole stream would therefore send answered texts again, which the KDoc should state. A failed text may also have reached the server before the error, and this layer cannot tell.

Tests should use a fake remote source whose first Maybe stays open, and check that the second text is not requested until the first one succeeds. Another test should fail the second of three texts and expect one emitted message, the original error and no third call. I would also cover the empty list, a source list cleared after the call, and the single-text form still giving a Single with one chat message.

@@ -1,7 +1,8 @@
 /*
  * Exposes the honeymoons operations as RxJava Singles by passing each call to the injected remote
- * data source and converting its Maybe with toSingle(). No method caches, transforms or reorders
- * data: arguments go straight through and the remote result is returned as it is. Through
+ * data source and converting its Maybe with toSingle(). Sending several messages at once is the
+ * exception: it chains one such Single per text into an Observable. No method caches, transforms
+ * or reorders data: arguments go straight through and results are returned as they are. Through
  * toSingle(), a value becomes the Single's success and an error passes on unchanged. An empty
  * Maybe fails with NoSuchElementException, so subscribers must handle that error wherever the
  * remote side can complete without a value.
@@ -17,6 +18,7 @@
 import com.priroza.android.sdk.models.honeymoons.TripRequest
 import com.priroza.android.sdk.models.honeymoons.TripRequestPreference
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
@@ -127,11 +129,27 @@
     }
 
     /**
-     * Despite the plural name, it sends one message text through the remote sendMessage and emits
-     * the single chat message that comes back.
+     * Sends one message text through the remote sendMessage and emits the single chat message that
+     * comes back. Several texts go through the overload that takes a list.
      */
     fun sendMessages(tripRequestUuid: String, message: String): Single<HoneymoonChatMessage> {
         return remoteDataSource.sendMessage(tripRequestUuid, message).toSingle()
+    }
+
+    /**
+     * Sends several message texts in list order, each only after the chat message for the previous
+     * one has come back, and emits every chat message as it arrives. The first failure ends the
+     * stream and leaves the later texts unsent, so the number of emitted messages tells callers
+     * how many texts were answered. An empty list completes without sending anything.
+     *
+     * Nothing is sent before subscription. Every subscription, including one made by retry(),
+     * starts again from the first text.
+     */
+    fun sendMessages(tripRequestUuid: String, messages: List<String>): Observable<HoneymoonChatMessage> {
+        // The copy keeps a caller that clears its own list meanwhile from changing what is sent.
+        val texts = messages.toList()
+        return Observable.fromIterable(texts)
+            .concatMap { text -> sendMessages(tripRequestUuid, text).toObservable() }
     }
 
     fun downloadPdf(tripRequestUuid: String, mediaId: String): Single<String> {
